The filter list asks its scroll pane for enough height to show every row at once. The more filter rows a match list has, the taller the window around it wants to be, until it no longer fits a small screen, even though the list can scroll. Whoever embeds the list should be able to limit how many rows it asks to show, with the rest reached by scrolling. The limit should fall on a row boundary, be changeable at any time and announce its changes to listeners. Zero or a negative number means no limit, and without a limit everything stays as it is now.

The panel is a Scrollable, and the one question a scroll pane asks it about initial size is getPreferredScrollableViewportSize. Today that method returns getPreferredSize() and nothing else. The preferred size of the panel covers all rows, so the viewport wants to be as tall as the whole list. The scrolling support works once something smaller is imposed from outside, but the panel itself never proposes anything smaller.

That matters because the panel does not track the viewport height: getScrollableTracksViewportHeight returns false, and the class comment says that rows scroll vertically. The design already expects more rows than fit. What is missing is a way to say where that point lies. Rows come from a user pressing the plus button and from a dialog installing a whole array of them, so the count is open-ended, and any container that sizes itself from preferred sizes grows along with it.

I want an option on the panel, a maximum number of visible rows, with zero meaning no limit. Zero is the default, and in that case the method hands back the same preferred size as now. The existing dialog builds the panel from the application alone and probably relies on the present size, so nothing should shift for it until it chooses a limit. The constructor can stay as it is, since a setter is enough and can also be used later in the panel's life.

The obvious alternative is for the embedding code to call setPreferredSize on the scroll pane with a pixel height. That ties the height to one font and one look and feel, and it reserves the space even when the list holds a single row. Counting in rows avoids both. The panel is also the right owner, because it knows its child components and the constraints they were added with, while an embedder would have to dig them out.

JList has a similar notion in its visible row count, but there the number is the height to reserve, even for a shorter list. Here I want a ceiling: a list with two rows and a limit of five should stay two rows tall. So I name it as a maximum and apply it only when the component count exceeds it. From JList I do take the habit of treating negative numbers as zero, which suits a layout hint better than throwing.

The height has to be computed with some care. Scaling the full height by limit over count is tempting, but rows are not all equally tall as laid out: those added singly have 2 pixels of insets above and below, those installed as a set have none. Instead I add up the preferred heights of the first rows plus the insets the layout holds for each, and the panel's own border. With each row on its own line, that is what a GridBagLayout itself arrives at, so the cut falls exactly at the bottom of a row.

Take five rows with a preferred height of 30 pixels, all added singly, on a panel without a border. Each occupies 34 pixels, so the present method answers 170. With a limit of three the new method answers 102, and with a limit of zero, five or more it still answers 170. Now let the first two rows come from a set and the other three be added singly. The total is 162, and a limit of three gives 30 plus 30 plus 34, which is 94. Scaling would give 97 and show a sliver of the fourth row.

The insets are available only when the layout really is a GridBagLayout. The panel does not install one itself, so I check the type before asking for constraints and count bare component heights otherwise. Under another layout the sum may exceed the true preferred height, for example when components sit side by side, so I take the smaller of the two. The limit can therefore only ever reduce the height. Hidden components are skipped in the sum, because GridBagLayout gives them no space either.

The width stays the full preferred width. The panel follows the viewport's width, so narrowing it would squeeze the rows, and a scroll pane already accounts for its vertical bar when a Scrollable view is taller than the extent it asks for. I build a fresh Dimension for the limited case instead of altering the one getPreferredSize returned, so the result does not depend on whether that object is a copy.

Changing the limit on a live panel has to invalidate the cached sizes further up, so the setter calls revalidate. It also fires a maxVisibleRows property change, in keeping with the listSize event the class already fires when the count differs. An embedder that packs its window on listSize can do the same here. Setting the value already in force, or a negative number when there is no limit, does neither. The setter does not resize any window by itself; that remains the embedder's decision.

The class comment needs a further sentence, since it describes how the panel behaves as a Scrollable and a reader should learn there that the requested height can be limited. The scroll increments do not depend on the limit, so I leave them alone. The only new import is GridBagLayout, next to the GridBagConstraints one; Insets and Component are already there.

A test should give the panel a GridBagLayout and rows of known preferred height, then check the viewport size without a limit, with one below the row count and with one equal to it. A mix of set and singly added rows is worth pinning down, because that is where scaling would go wrong. Beyond that, I would check that the width is untouched, that a negative limit reads back as zero, and that the event fires once for a real change and not for a repeated value.

@@ -4,7 +4,9 @@
  * which take effect only when the panel's layout is a GridBagLayout. Each change revalidates the
  * panel and fires a listSize property change when the count differs, and remove actions are
  * enabled only while more than one row exists. As a Scrollable, the panel tracks the viewport's
- * width but not its height, so rows fill the width and scroll vertically.
+ * width but not its height, so rows fill the width and scroll vertically. The viewport height it
+ * asks for covers all rows, unless a maximum number of visible rows is set; then it ends at the
+ * bottom of the last row within that maximum.
  */
 package com.fenrerix.beatunes.matchlist;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 
     private BeaTunes application;
     private List<MatchListFilter> filters = new ArrayList<>();
+    // Zero means no limit: the preferred viewport is then tall enough for every row.
+    private int maxVisibleRows = 0;
 
     public MatchListFilterList(final BeaTunes application) {
         this.application = application;
@@ -45,6 +50,30 @@
 
     public int getListSize() {
         return filters.size();
+    }
+
+    /**
+     * Maximum number of rows the preferred viewport size makes room for, or zero if there is no
+     * limit.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Limits the height this list asks of an enclosing scroll pane to the given number of rows.
+     * A list with fewer rows asks only for what it needs. Fires a maxVisibleRows property change
+     * when the limit differs; resizing the window is left to the caller.
+     *
+     * @param maxVisibleRows maximum number of rows, zero or less for no limit
+     */
+    public void setMaxVisibleRows(final int maxVisibleRows) {
+        final int formerMax = this.maxVisibleRows;
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        if (formerMax != this.maxVisibleRows) {
+            revalidate();
+            firePropertyChange("maxVisibleRows", formerMax, this.maxVisibleRows);
+        }
     }
 
     public void addMatchListFilter(final MatchListFilter filter) {
@@ -116,7 +145,12 @@
 
     @Override
     public Dimension getPreferredScrollableViewportSize() {
-        return getPreferredSize();
+        final Dimension size = getPreferredSize();
+        if (maxVisibleRows == 0 || getComponentCount() <= maxVisibleRows) {
+            return size;
+        }
+        // The limit only ever reduces the height; the width always fits the widest row.
+        return new Dimension(size.width, Math.min(size.height, getHeightOfFirstRows(maxVisibleRows)));
     }
 
     @Override
@@ -144,4 +178,29 @@
     public boolean getScrollableTracksViewportHeight() {
         return false;
     }
+
+    /**
+     * Height of the first rows as laid out one below the other, including the panel's border.
+     */
+    private int getHeightOfFirstRows(final int rows) {
+        final GridBagLayout layout = getLayout() instanceof GridBagLayout
+                ? (GridBagLayout) getLayout() : null;
+        final Insets border = getInsets();
+        int height = border.top + border.bottom;
+        int counted = 0;
+        for (final Component c: getComponents()) {
+            if (counted == rows) break;
+            // Hidden components take up no space in the layout.
+            if (!c.isVisible()) continue;
+            height += c.getPreferredSize().height;
+            // Rows added singly have 2 pixels of insets above and below, rows installed as a set
+            // have none, so the insets are looked up for each row.
+            if (layout != null) {
+                final Insets insets = layout.getConstraints(c).insets;
+                height += insets.top + insets.bottom;
+            }
+            counted++;
+        }
+        return height;
+    }
 }
